The live stream mapper accepts exactly one CDN domain, so every stream URL that carries the CDN placeholder ends up tied to a single host. If that host is down, the resulting playlists offer no other address for the same stream.

Callers should optionally be able to pass an ordered list of fallback CDN domains. The HLS, MPDP and MPD playlists should keep their present entries first, followed by the same placeholder URLs for each fallback domain. If the main domain is null, the first fallback takes its place. Callers that pass no fallbacks must get today's result.

The limit is in the signature of map. It takes a single cdnDomain of type String?, and each of the three playlist builders receives that value and applies replaceMustacheCdnDomainInUrl to one URL at a time. One template URL therefore always produces one finished URL. The response says, through the placeholder, that the host is interchangeable, but the mapper can only ever use one host.

That matters because the results are lists. LiveStreamInfo receives a list for each of the three kinds of stream, and a player probably moves to the next entry when one fails, although that still has to be checked in the player code. If all the template entries point at one host, moving through them does not help when that host is unreachable. The mapper is where the placeholder is resolved, so it is the natural place to produce the alternatives.

A concrete case shows the gap. Suppose the format is CHANNEL_ONE, cdnDomain is "one", and two items have the hls values "{{cdn_domain}}/a.m3u8" and "b.m3u8". Leaving aside whatever addToken appends for the session, the present lines produce "one/a.m3u8" and "b.m3u8". There is no way to ask for "two/a.m3u8" as well, short of calling map a second time with another domain and merging two LiveStreamInfo objects.

I add a last parameter, fallbackCdnDomains, which defaults to an empty list. With "two" as the only fallback, the same input gives "one/a.m3u8", "b.m3u8", "two/a.m3u8". The second URL holds no placeholder, so a fallback domain cannot change it and it appears only once. Repeating it would only make a player try the same address again.

The order is a deliberate choice. I could expand each URL in place, which would give "one/a.m3u8", "two/a.m3u8", "b.m3u8". That shifts the position of every later entry, and the shift could differ between the HLS, MPD and MPDP lists when only some of their URLs carry the placeholder. In CHANNEL_ONE mode all three lists are filled from the same items, so some code may rely on matching positions. With the fallbacks appended after all the existing entries, the first part of each list keeps its present order and length.

That order cannot come from the per-URL call inside the builders, because a builder loop handles one item completely before it reaches the next. I therefore take the placeholder step out of the builders. They only select the URLs and add the token, and a new extension, fillCdnDomains, works on the finished list. The builders then no longer need their cdnDomain parameter.

I also consider leaving the builders alone and calling each of them once per domain from map. That is less code, but it repeats the token step for every domain, together with anything addToken does besides returning a string. It also has to recognise URLs without a placeholder after the replacement has already happened, by comparing results. Checking the unfilled URL for the placeholder is more direct, and that is only possible before the replacement.

The order of the two steps on each URL stays the same. Today addToken runs first and replaceMustacheCdnDomainInUrl runs on its result. In the new code the builders still call addToken, and the replacement works on the strings they return. For a single domain each URL therefore passes through the same two functions in the same order, so its final text is the same as today.

The domains are combined once in map: cdnDomain if it is not null, then the fallbacks, with exact duplicates dropped. Removing duplicates covers a configuration in which the main domain is also listed among the fallbacks. With cdnDomain "one" and the fallbacks "one" and "two", each template URL yields two entries, not three. Duplicate URLs that come from the response itself are kept, because only the domains are made distinct.

A null cdnDomain needs a decision. Today it leaves the URL untouched, so the placeholder stays in it, and some later code may depend on that. I keep this behaviour when there are no fallbacks either, since fillCdnDomains then returns the list as it is. If the caller does supply fallbacks, the first of them takes the main position, because a URL that still holds "{{cdn_domain}}" is of little use next to one with a real host. With a null domain and the fallback "two", the first item above becomes "two/a.m3u8".

The emptiness check after the builders keeps its meaning. Filling an empty list gives an empty list, and a list with entries never loses any. The comment there says that a null item or null URL in CHANNEL_ONE mode adds an empty string, and this also remains true. An empty string holds no placeholder, so it keeps its single position and is not multiplied by the number of fallback domains.

Existing callers must not notice anything. LiveStreamInfoProvider calls map with five positional arguments, the last of which is its customCdnDomain, and that call compiles unchanged because the new parameter comes last and has a default. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add @JvmOverloads so that the five-argument form also exists for Java. The provider gets no fallbacks until someone decides where that list comes from.

I do not validate the fallback values. They are inserted as given, just as cdnDomain is today, so a blank fallback would produce a URL without a host, and the caller has to pass sensible values. The KDoc on the placeholder constant mentions only cdnDomain, so it has to name the fallbacks too. The comment on the replacement function describes a null domain, which that function no longer accepts, so the explanation moves to fillCdnDomains.

Tests should first pin down the five-argument call for both CHANNEL_ONE and CTC, with a domain and with null, because those results must not change. They should then cover the two-item example with one fallback and compare the whole list, so that the order is fixed as well as the content. Further cases are a fallback equal to the main domain, a null main domain with a fallback, a placeholder in mixed case, and a null item that still yields exactly one empty string. Each of the three lists needs at least one such case, since each has its own builder.

@@ -22,17 +22,24 @@
 
     /**
      * Placeholder matched inside stream URLs in any letter case and replaced with the cdnDomain
-     * passed to map.
+     * or one of the fallbackCdnDomains passed to map.
      */
     private const val MUSTACHE_CDN_DOMAIN_KEY = "{{cdn_domain}}"
 
+    /**
+     * Builds the LiveStreamInfo. Each URL list starts with the URLs for cdnDomain; the URLs that
+     * hold the CDN placeholder are then repeated at the end for each of fallbackCdnDomains, in the
+     * given order. When cdnDomain is null, the first fallback domain takes its place.
+     */
     @JvmStatic
+    @JvmOverloads
     fun map(
         apiFormat: ApiFormat?,
         session: LiveStreamSession?,
         liveStreamList: LiveStreamList?,
         advertStream: AdvertStream?,
-        cdnDomain: String?
+        cdnDomain: String?,
+        fallbackCdnDomains: List<String> = emptyList()
     ): LiveStreamInfo {
         // The format is checked before the list, so when both are null the caller gets the API0DE
         // error rather than API1EM.
@@ -48,11 +55,18 @@
         // then leaves the URLs without an s parameter.
         val hlsSession = session?.session
 
+        // The main domain comes first; a fallback that repeats an earlier domain is dropped, so
+        // that no URL is listed twice because of it.
+        val cdnDomains = (listOfNotNull(cdnDomain) + fallbackCdnDomains).distinct()
+
         // Each builder returns an empty list for any format other than CHANNEL_ONE or CTC, which
         // makes the check below throw.
-        val hlsPlayList: List<String> = processHlsPlayList(apiFormat, liveStreamList, hlsSession, cdnDomain)
-        val mpdpPlayList: List<String> = processMpdpPlayList(apiFormat, liveStreamList, hlsSession, cdnDomain)
-        val mpdPlayList: List<String> = processMpdPlayList(apiFormat, liveStreamList, hlsSession, cdnDomain)
+        val hlsPlayList: List<String> =
+            processHlsPlayList(apiFormat, liveStreamList, hlsSession).fillCdnDomains(cdnDomains)
+        val mpdpPlayList: List<String> =
+            processMpdpPlayList(apiFormat, liveStreamList, hlsSession).fillCdnDomains(cdnDomains)
+        val mpdPlayList: List<String> =
+            processMpdPlayList(apiFormat, liveStreamList, hlsSession).fillCdnDomains(cdnDomains)
 
         // This fails only when all three lists are empty; in CHANNEL_ONE mode a null item or null
         // URL adds an empty string, so such a list still counts as non-empty here.
@@ -101,24 +115,20 @@
 
     /**
      * For CHANNEL_ONE the HLS URL is read from each entry of items; for CTC it comes from the flat
-     * hls list, where null entries are skipped instead of becoming empty strings.
+     * hls list, where null entries are skipped instead of becoming empty strings. The CDN
+     * placeholder is left in the URLs for fillCdnDomains.
      */
     private fun processHlsPlayList(
         apiFormat: ApiFormat,
         liveStreamList: LiveStreamList,
-        session: String?,
-        cdnDomain: String?
+        session: String?
     ): List<String> {
         val result = ArrayList<String>()
         when (apiFormat) {
             ApiFormat.CHANNEL_ONE -> {
                 liveStreamList.items?.asList().orEmpty()
                     .forEach { item ->
-                        result.add(
-                            item?.hls
-                                .addToken(session)
-                                .replaceMustacheCdnDomainInUrl(cdnDomain)
-                        )
+                        result.add(item?.hls.addToken(session))
                     }
             }
 
@@ -126,11 +136,7 @@
                 liveStreamList.hls.orEmpty()
                     .forEach { item ->
                         item?.let {
-                            result.add(
-                                item
-                                    .addToken(session)
-                                    .replaceMustacheCdnDomainInUrl(cdnDomain)
-                            )
+                            result.add(item.addToken(session))
                         }
 
                     }
@@ -148,19 +154,14 @@
     private fun processMpdpPlayList(
         apiFormat: ApiFormat,
         liveStreamList: LiveStreamList,
-        session: String?,
-        cdnDomain: String?
+        session: String?
     ): List<String> {
         val result = ArrayList<String>()
         when (apiFormat) {
             ApiFormat.CHANNEL_ONE -> {
                 liveStreamList.items?.asList().orEmpty()
                     .forEach { item ->
-                        result.add(
-                            item?.mpdp
-                                .addToken(session)
-                                .replaceMustacheCdnDomainInUrl(cdnDomain)
-                        )
+                        result.add(item?.mpdp.addToken(session))
                     }
             }
 
@@ -168,11 +169,7 @@
                 liveStreamList.mpdp.orEmpty()
                     .forEach { item ->
                         item?.let {
-                            result.add(
-                                item
-                                    .addToken(session)
-                                    .replaceMustacheCdnDomainInUrl(cdnDomain)
-                            )
+                            result.add(item.addToken(session))
                         }
 
                     }
@@ -187,19 +184,14 @@
     private fun processMpdPlayList(
         apiFormat: ApiFormat,
         liveStreamList: LiveStreamList,
-        session: String?,
-        cdnDomain: String?
+        session: String?
     ): List<String> {
         val result = ArrayList<String>()
         when (apiFormat) {
             ApiFormat.CHANNEL_ONE -> {
                 liveStreamList.items?.asList().orEmpty()
                     .forEach { item ->
-                        result.add(
-                            item?.mpd
-                                .addToken(session)
-                                .replaceMustacheCdnDomainInUrl(cdnDomain)
-                        )
+                        result.add(item?.mpd.addToken(session))
                     }
             }
 
@@ -207,11 +199,7 @@
                 liveStreamList.mpd.orEmpty()
                     .forEach { item ->
                         item?.let {
-                            result.add(
-                                item
-                                    .addToken(session)
-                                    .replaceMustacheCdnDomainInUrl(cdnDomain)
-                            )
+                            result.add(item.addToken(session))
                         }
 
                     }
@@ -247,11 +235,28 @@
     }
 
     /**
-     * Replaces every occurrence of the placeholder, in any letter case, with cdnDomain; a null
-     * domain leaves the URL untouched, so the placeholder stays in it.
-     */
-    private fun String.replaceMustacheCdnDomainInUrl(cdnDomain: String?): String {
-        return cdnDomain?.let { this.replace(MUSTACHE_CDN_DOMAIN_KEY, cdnDomain, ignoreCase = true) } ?: this
+     * Fills the placeholder with the first domain in every URL of the list, then appends the URLs
+     * that hold the placeholder once more for each further domain. URLs without the placeholder
+     * are never repeated. With no domains the list is returned as it is, so the placeholder stays.
+     */
+    private fun List<String>.fillCdnDomains(cdnDomains: List<String>): List<String> {
+        val mainDomain = cdnDomains.firstOrNull() ?: return this
+
+        val result = ArrayList<String>()
+        this.mapTo(result) { it.replaceMustacheCdnDomainInUrl(mainDomain) }
+
+        val templateUrls = this.filter { it.contains(MUSTACHE_CDN_DOMAIN_KEY, ignoreCase = true) }
+        cdnDomains.drop(1).forEach { fallbackDomain ->
+            templateUrls.mapTo(result) { it.replaceMustacheCdnDomainInUrl(fallbackDomain) }
+        }
+        return result
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder, in any letter case, with cdnDomain.
+     */
+    private fun String.replaceMustacheCdnDomainInUrl(cdnDomain: String): String {
+        return this.replace(MUSTACHE_CDN_DOMAIN_KEY, cdnDomain, ignoreCase = true)
     }
 
     /**
